In the linking question types (TX and TM), a student sometimes taps an end that is already part of a correctly finished pair while another pair is still open. Today that tap drops the open end. If the tap carries the same sync name as the previous step, the already-used end is also put back into the progress list as a new open end, so the list holds the same answer twice. A finished pair should be settled: tapping one of its ends again should change nothing in the progress and simply return the "not done yet" result.

The linking branch of checkAnswer keeps its progress in studentAnswers as a flat list. Positions 0-1 form the first finished pair, 2-3 the second, and so on. An odd length means the last entry is an unfinished end waiting for its partner. When the length is even, a new answer is appended as a first end, unless it is already in the list. When the length is odd, the answer is compared with prev, the last entry, using indexOf(...)/2. A match adds it as the second end. A mismatch removes prev, and if TextUtils.equals(lastSyncName, syncName) holds, it appends the new answer as a fresh first end.

The even case already protects finished pairs through its contains check. The mismatch path does not. It never asks whether the new answer is already an end of a finished pair. Take answers [a,b,c,d] and one sync name "s" throughout. The steps a, b and c give [a,b,c]. A second tap on a is then compared with c: index 0/2 is 0 and index 2/2 is 1, so it counts as a mismatch. c is removed and a is appended, leaving [a,b,a] and returning -1. The list now holds a duplicate, and a is treated as open again. If b is tapped next, the same-pair test passes, but b is already contained, so nothing happens. The student is stuck on a phantom open end until a tap from another pair clears it. If the sync name differs, c is still dropped, even though it was a perfectly good open end.

The problem is that a finished pair can be reopened or can disturb the pair in progress. Ends in a finished pair should be inert. I want one rule that states this directly, instead of more contains checks spread across the three sub-cases. I add a small private helper, isJoined, inside Question. It computes the number of entries that belong to finished pairs, which is the list size minus size % 2. It reports whether the answer's indexOf position in studentAnswers falls below that number. The unfinished tail end is deliberately not counted as joined. A repeated tap on the open end therefore still reaches the same-pair test, where the existing contains check keeps it from being added twice.

The check goes inside the outer link condition, before the even/odd split. When it fires, the method logs in the same style as the rest of the branch and returns -1. It does not touch studentAnswers or lastSyncName. Nothing else in the outer condition changes. An answer outside the list, or one that arrives after every slot is filled, still falls through to 0.

With the rule in front, the even case can no longer meet an answer that is already in the list, because in an even-length list every entry is a joined end. Its contains test is then dead, so I drop it and append directly, and I extend the comment to say why that is safe. The mismatch comment also gets a clause saying the new answer is never an end of a finished pair at that point, so the comment stays true.

Under the new lines, the same example runs as follows. From [a,b,c], the tap on a finds a at position 0, and the joined count is 2, so it returns -1 and leaves [a,b,c] alone. A following d is in the same pair as c, so it is appended, giving [a,b,c,d], which matches answers.size() and returns 1. Under the present lines, that d would have met the phantom a, removed it, and only opened a new pair, giving [a,b,d] and -1.

The even-length case behaves as before for callers, returning -1 with the list unchanged. The one difference is that lastSyncName is no longer refreshed on a tap that is ignored. That value is only read in the odd branch, and every odd state begins with an even step that sets it, but the field is static and shared by every Question instance, so an odd step in another instance can still observe this. The ordering, single-choice, judge and drag branches are untouched. I also add a sentence to the header comment, because it documents the meaning of the return codes.

A test should pin down the [a,b,c] then a case with the same sync name. It should expect -1 and studentAnswers still equal to [a,b,c], and then d completing with 1. A second test should cover a different sync name and check that c is kept. Re-tapping the open end, c after [a,b,c], should still return -1 without duplicating c.

@@ -3,7 +3,8 @@
  * parse reads the questionType, tplate, answers, star and rsp keys that EventRecorder writes.
  * checkAnswer branches on the type code: 1 means correct or complete, 0 a wrong single answer or
  * an unhandled case, and -1 an ordering or linking answer still in progress or a rejected step.
- * Ordering and linking keep their progress in studentAnswers between calls.
+ * Ordering and linking keep their progress in studentAnswers between calls. A linking end that
+ * already sits in a finished pair is ignored and gives -1 without changing that progress.
  */
 package com.telnevia.talkcore.core;
 
@@ -64,6 +65,16 @@
             logger = logger2;
         }
 
+        /**
+         * Whether the answer already sits in a finished pair of studentAnswers, that is at a
+         * position below the last even count. The unfinished end at an odd tail does not count.
+         */
+        private boolean isJoined(String answer) {
+            int joinedCount = this.studentAnswers.size() - this.studentAnswers.size() % 2;
+            int at = this.studentAnswers.indexOf(answer);
+            return at >= 0 && at < joinedCount;
+        }
+
         public int checkAnswer(String answer, String syncName) {
             int result = 0;
             logger.log("答题类型=" + this.questionType);
@@ -88,21 +99,27 @@
                 // Answers sit in pairs at positions 0-1, 2-3 and so on; an answer outside the
                 // list, or one arriving after every slot is filled, falls through to 0.
                 if (this.answers.size() > this.studentAnswers.size() && this.answers.contains(answer)) {
+                    // An end that already sits in a finished pair stays there: another tap on it
+                    // neither opens a new pair nor drops the unfinished end of the current one.
+                    if (isJoined(answer)) {
+                        logger.log("连线题型: 端点已连接, 忽略");
+                        return -1;
+                    }
                     if (this.answers.size() > this.studentAnswers.size() && this.answers.contains(answer)) {
                         // An even count means a new pair is being started, so the answer is kept
-                        // as its first end.
+                        // as its first end; it cannot be in the list yet, since every entry so
+                        // far belongs to a finished pair.
                         if (this.studentAnswers.size() % 2 == 0) {
-                            if (!this.studentAnswers.contains(answer)) {
-                                this.studentAnswers.add(answer);
-                            }
+                            this.studentAnswers.add(answer);
                             lastSyncName = syncName;
                             return -1;
                         }
                         String prev = this.studentAnswers.get(this.studentAnswers.size() - 1);
                         // Equal index/2 means both ends belong to one pair: with answers
                         // [A1,B1,A2,B2], A1 then B1 gives 0 and 0 and is kept. A mismatch drops
-                        // the unfinished end, and the new answer starts a fresh pair only if it
-                        // comes from the same sync name as the previous step.
+                        // the unfinished end, and the new answer, never an end of a finished pair
+                        // here, starts a fresh pair only if it comes from the same sync name as
+                        // the previous step.
                         if (this.answers.indexOf(prev) / 2 == this.answers.indexOf(answer) / 2) {
                             if (!this.studentAnswers.contains(answer)) {
                                 this.studentAnswers.add(answer);
